The hint lines drawn above the red framing box are fixed in the drawing method, so a screen that wants different wording (another language, or a different instruction for a different photo) cannot reuse this view. Callers should be able to supply the two hint lines when asking for the marks, while the existing no-argument call keeps drawing today's wording.

DrawMark does everything in one pass. It locks the canvas, draws the four red lines of the box from the recorded surface size, then draws two hint lines in the band above the box. The texts are local string literals, HintText_1 and HintText_2, declared just before each line's band is worked out. Because they are locals, the only way to show anything else is to copy the whole method. The band sizing already suits arbitrary text: GetMaxTextSize takes the string and the band's width and height and returns the largest size from 10 up that still fits, or 10 if even that does not fit. So supplying the text from outside needs no new layout logic.

I want an overload of DrawMark that takes the two lines as parameters named HintText_1 and HintText_2. The no-argument DrawMark stays public and simply calls the overload with the current wording. The existing caller, which calls view_PhotoDrawer.DrawMark() with no arguments, keeps exactly today's output. I move the two literals into private static final constants so the defaults are named in one place. The old local declarations go away, since the parameters now carry those names and the rest of the body is unchanged. I considered a setter that stores the text in fields and is read on the next draw. It would add state that has to be kept in step with each redraw. Passing the text per call fits a method that already redraws from scratch every time.

A null argument would reach text.length() inside GetMaxTextSize and throw. Because the caller is choosing a line's wording, I treat null as "use this band's default" rather than letting the draw fail halfway with the canvas still locked. The two checks sit before lockCanvas, so nothing is locked when they run. An empty string needs no handling: its bounds are empty, every size fits, and drawText draws nothing.

As an example, take a 1080 by 1920 surface. The upper band is 810 wide, from 135 to 945, and 180 high. The lower band is also 810 wide but only 60 high, from 180 to 240. With the no-argument call, both lines are the same strings as now, so their sizes come out the same as today. With DrawMark("Place plate inside the box", "Hold level"), each English line is passed to GetMaxTextSize against the same bands. Each gets whatever size fits its own band, capped at 99, and is centred at x 540 with baselines at 90 and 210, as the current lines are.

A test should check that DrawMark() and DrawMark with the two default strings produce the same canvas. It should also check that a null for either line draws that band's default text, and that a long custom line is shrunk, but never below 10.

@@ -46,7 +46,26 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 	
+	// Default hint lines shown above the box when the caller supplies none.
+	private static final String DEFAULT_HINT_TEXT_1 = "請將車牌與車位號碼置於紅框內";
+	private static final String DEFAULT_HINT_TEXT_2 = "並保持水平拍攝";
+
 	public void DrawMark() {
+		DrawMark(DEFAULT_HINT_TEXT_1, DEFAULT_HINT_TEXT_2);
+	}
+
+	/**
+	 * Draws the red box with the given hint lines above it, the first in the upper band and the
+	 * second in the lower band. Each line is sized to fit its own band. A null line falls back to
+	 * the default text for that band.
+	 */
+	public void DrawMark(String HintText_1, String HintText_2) {
+		if (HintText_1 == null) {
+			HintText_1 = DEFAULT_HINT_TEXT_1;
+		}
+		if (HintText_2 == null) {
+			HintText_2 = DEFAULT_HINT_TEXT_2;
+		}
 		Canvas canvas = sh.lockCanvas();
 		canvas.drawColor(Color.TRANSPARENT);   
 		Paint p = new Paint();   
@@ -76,7 +95,6 @@
 	    
 		/* For Text Above */
 
-		String HintText_1 = "請將車牌與車位號碼置於紅框內";
 		// The upper band runs from the top to three quarters of the top margin: 1920/8/4 = 60,
 		// times 3 = 180.
 		int TextDrawX1_1, TextDrawY1_1, TextDrawX2_1, TextDrawY2_1;
@@ -100,7 +118,6 @@
 
 
 		/* For Text Bottom */
-		String HintText_2 = "並保持水平拍攝";
 		// The lower band fills the rest of the top margin, 180 to 240 in the example, ending at
 		// the box's top line.
 		int TextDrawX1_2, TextDrawY1_2, TextDrawX2_2, TextDrawY2_2;
